When the login or sync request gets no answer at all because the phone has lost its connection, the loading screen shows the generic login-error or sync-error dialog. That message points at the server or the account when the real cause is the device being offline, and it differs from the no-network message the screen gives when it starts without a connection. When a step goes unanswered and the device has no network, the player should see the same no-network message. Confirming it should still redo the step that failed, so loading resumes where it stopped.

The loading screen runs a chain of steps: a network check, login, sync and navigation. The network is checked only in init, before login starts. If that check fails, init stores a LoadingInitTask in retryTask and shows the no-network ConfirmDialog, whose confirm is a LoadingDelayedRetry. Once init has passed, nothing asks about the network again.

The result methods treat every non-200 status the same way. A comment in onLoginResult says so directly: anything but 200 fails there, including 0 when the server could not be reached. So if the connection drops between the check and the answer, or during a later retry, onLoginResult shows R.string.confirm_login_error and onSyncResult shows R.string.confirm_sync_error. Both messages blame the wrong thing. The information needed to tell the cases apart is already there: a status of 0 means no answer came back, and NetworkUtils.isNetworkAvailable can say whether the device is offline right now.

I want the no-network message to appear only when both conditions hold: the status is 0 and the network is down. A status of 0 with the network up most likely means the server itself is unreachable, and the existing login-error or sync-error dialog is the honest message there. Any other non-200 code means the server did answer, so the device was online and the old dialog stays. Checking the status first also keeps the network query off every path where a response arrived.

For the retry, I keep the order the code already relies on. Each result method sets retryTask before any check, so in onLoginResult it is a LoadingStartTask and in onSyncResult a LoadingSyncTask by the time the new branch runs. The no-network dialog is built with LoadingDelayedRetry, which probably runs whatever retryTask holds a second after confirm, as the class comment describes. Confirming therefore redoes the step that got no answer. It does not go back to the init check, which would be a full restart.

I considered pointing retryTask back at LoadingInitTask in the offline case, so the network check would come first again. I decided against it. If the network is still down when the user confirms, the failing step comes back with 0 and the same dialog appears again, so nothing is lost. If the network is back, going through init would only add a check before running the login that would have happened anyway. It would also mean a sync failure restarts at login, which throws away a session token that is already valid.

To avoid writing the same dialog in three places, I am adding two small static helpers next to init. One shows the no-network dialog. The other decides whether a status means the connection was lost. init uses the first helper in place of its own inline ConfirmDialog and keeps its own retryTask assignment and comment. Both result methods use the two helpers at the start of their non-200 branch. I am also naming the 0 status with a constant, because it is the one value the decision depends on and the existing comment already describes its meaning. The file header describes how failures are handled, so it gets a sentence about the offline case. No other comment becomes false: the "anything but 200" comment still holds, because a 0 still fails and only the dialog changes.

Nothing changes on the JSON paths. A 200 with a null body or a missing key still throws JSONException and shows confirm_connect_server_error with LoadingDelayedNext. A null player from parsePlayerInfo still gets the server-error dialog with LoadingDelayedHide. Those are answers from the server, not cases where the connection was lost. The 200 paths and their posts of LoadingSyncTask and LoadingNavigateTask are untouched.

Two examples. Today, onLoginResult(activity, 0, null) with the device offline sets retryTask to a LoadingStartTask and shows confirm_login_error with LoadingDelayedStart. After the change, it sets the same retryTask and shows confirm_no_network with LoadingDelayedRetry. With the device online, the same call still shows confirm_login_error with LoadingDelayedStart. Separately, onSyncResult(activity, 500, null) still shows confirm_sync_error with LoadingDelayedShow whether the device is online or not, and the network is never queried, because the status check fails first.

The existing cases that call onLoginResult and onSyncResult with 500 take exactly the old paths, so they keep passing. A new test should pin down status 0 with the network reported as unavailable, for both login and sync. It should assert that the no-network dialog appears and that retryTask is a LoadingStartTask or a LoadingSyncTask respectively. A companion case with status 0 and the network available should assert that the old login-error and sync-error dialogs still appear. That needs NetworkUtils to be controllable from the test, which probably still has to be set up in whatever harness the existing cases use.

@@ -2,7 +2,9 @@
  * Runs the start-up chain on the main thread: LoadingInitTask calls init, which checks the
  * network, then login, then sync, and finally a navigate task. Every step is posted or answered on
  * the handler. Each result method stores the step to redo in retryTask before it can fail, then
- * shows a ConfirmDialog on failure or posts the next task on success. Login fills
+ * shows a ConfirmDialog on failure or posts the next task on success. When login or sync gets no
+ * answer at all while the device is offline, that dialog is the no-network one the first check
+ * shows, and its confirm still redoes the step that failed. Login fills
  * GameState.sessionToken, which ApiClient adds to every later call.
  */
 package com.uo.mob;
@@ -33,6 +35,10 @@
      * Created when the activity is, on the main thread, so its posts run on the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * Status the callbacks report when no answer came back from the server at all.
+     */
+    static final int STATUS_UNREACHABLE = 0;
     Runnable retryTask;
     boolean cancelled = false;
     TextView statusText;
@@ -50,10 +56,26 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // No network: the check itself is what gets retried.
             retryTask = new LoadingInitTask(this);
-            new ConfirmDialog(this, R.string.confirm_no_network, R.string.btn_sure, 0, new LoadingDelayedRetry(this));
+            showNoNetwork(this);
             return;
         }
         startLoading();
+    }
+
+    /**
+     * Shows the no-network dialog. Its confirm runs retryTask a second later, so the caller sets
+     * retryTask first.
+     */
+    static void showNoNetwork(LoadingActivity activity) {
+        new ConfirmDialog(activity, R.string.confirm_no_network, R.string.btn_sure, 0, new LoadingDelayedRetry(activity));
+    }
+
+    /**
+     * True when a step got no answer and the device has no network now. Any other status means
+     * the server answered, so the network is not asked about.
+     */
+    static boolean lostConnection(LoadingActivity activity, int statusCode) {
+        return statusCode == STATUS_UNREACHABLE && !NetworkUtils.isNetworkAvailable(activity);
     }
 
     final void startLoading() {
@@ -73,6 +95,12 @@
         activity.retryTask = new LoadingStartTask(activity);
         // Anything but 200 fails here, including 0 when the server could not be reached.
         if (statusCode != 200) {
+            // No answer while offline: say so rather than blame the login. The confirm still
+            // retries the login itself.
+            if (lostConnection(activity, statusCode)) {
+                showNoNetwork(activity);
+                return;
+            }
             new ConfirmDialog(activity, R.string.confirm_login_error, R.string.btn_sure, 0, new LoadingDelayedStart(activity));
             return;
         }
@@ -97,6 +125,12 @@
     static void onSyncResult(LoadingActivity activity, int statusCode, JSONObject response) {
         activity.retryTask = new LoadingSyncTask(activity);
         if (statusCode != 200) {
+            // Same as login: an unanswered sync while offline gets the no-network dialog, and its
+            // confirm retries the sync, not the login.
+            if (lostConnection(activity, statusCode)) {
+                showNoNetwork(activity);
+                return;
+            }
             new ConfirmDialog(activity, R.string.confirm_sync_error, R.string.btn_sure, 0, new LoadingDelayedShow(activity));
             return;
         }
